On the edit-my-info screen, pressing the back arrow after changing the nickname or gender leaves immediately and silently throws the edits away. On a TV remote it is easy to hit back by accident after typing a nickname, and the user only notices later that nothing was saved. When the nickname or gender differs from what the screen first showed, the back arrow should ask whether to discard the edits or keep editing. When nothing has changed, back should work exactly as today. A successful save should still close the screen without asking.

Right now the click handler treats the back arrow, `xzj_back_iv`, as a plain exit: its case calls `onBackPressed()` and breaks. Nothing looks at the form first. The nickname lives in an `EditText` and the gender in a `TextView` that the gender dialog rewrites, so by the time back is pressed the user may have typed a new nickname or picked a different gender. All of that is dropped without a word. Only the save button, through `getMap()` and `presenter.setInfoData`, ever sends the edits anywhere.

The root cause is that the fragment never keeps a record of what the form looked like when it was filled. `initLayout` copies `loginInfo.nickname`, the gender mapped to 男 or 女, and the mobile number into the widgets. After that the fragment cannot tell an edited form from an untouched one. To ask before discarding, I first need that baseline.

I record the baseline at the end of `initLayout`, after the widgets are filled, and I read it back from the widgets rather than from `loginInfo`. There are two reasons. A null `loginInfo.nickname` set on the `EditText` shows as an empty field, so reading the text gives "" and not null. An empty stored gender leaves the layout's default text in `cibn_xingbie_et`, and reading the widget picks up that default. So the baseline is exactly what the user saw on screen. The gender is trimmed and the nickname is not, the same way `getMap()` reads them, so the comparison matches what a save would actually send.

The comparison goes in a small helper, `hasUnsavedChanges()`. It returns true when the current nickname text or trimmed gender text differs from the recorded values. I use `TextUtils.equals`, since `TextUtils` is already imported and it handles null on either side, although with the baseline taken from widgets neither side should be null. The mobile number is shown in a `TextView` that the user cannot edit, so I leave it out of the comparison.

The confirmation dialog follows the pattern `showCommentDialog` already uses: `CustomDialog.Builder` with a title, a positive button and a negative button, each dismissing the dialog. The positive button, 放弃, dismisses and then calls `onBackPressed()`. The negative button, 继续编辑, only dismisses, so the form stays open with the edits intact. Reusing the same builder keeps the look and the remote-control focus behaviour consistent with the gender picker, which the user has already met on this screen.

The back case then becomes a branch. If there are unsaved changes it shows the dialog, otherwise it calls `onBackPressed()` as before. The save path is not touched. `showMessage` still calls `onBackPressed()` directly after writing the returned `LoginInfo` and showing 修改成功, so a successful save never meets the dialog. That matters because the form still differs from the baseline at that moment, and a prompt there would be wrong. The presenter only calls `showMessage(loginInfo)` after a successful change, so nothing else in that flow needs to change.

I considered a different approach. Instead of prompting, the back arrow could save automatically when something changed. That would send a network request on every back press with edits, and it would take away the user's way to back out of a mistaken edit, which is worse than the current behaviour. Another option is comparing against `loginInfo` again at back time. But `loginInfo` holds "male"/"female" and a possibly null nickname, while the widgets hold 男/女 and strings, so I would have to repeat the mapping from `initLayout` in reverse. Keeping the displayed text is simpler and cannot drift from what the screen shows.

Here is one example. The stored nickname is "小明" and the gender is "male". The form shows 小明 and 男, and the baseline becomes "小明" and "男". The user types a "2" to get "小明2" and presses the back arrow. Today the screen closes and "小明2" is lost. With the new code `hasUnsavedChanges()` is true, the dialog appears, 继续编辑 keeps "小明2" in the field, and 放弃 closes the screen as before.

Here is a second example. With the same stored data, the user opens the gender picker and chooses 男 again, or types a character and deletes it. The texts are again "小明" and "男", equal to the baseline, so back leaves immediately with no prompt, just as it does today. A nickname that differs only by a trailing space does count as a change. That is intended, because `getMap()` would send the untrimmed text and the stored value would change.

There are a few edge cases. When the stored gender is empty, the baseline is the layout default text. Picking either gender then counts as a change, which is correct because saving would store a gender where there was none. When no login info is stored at all, `initData` creates an empty `LoginInfo`, the baseline is an empty nickname plus the default gender text, and typing anything triggers the prompt. If the view is recreated, `onViewCreated` runs `initData` and `initLayout` again, so the baseline is refreshed from storage together with the form. The hardware back key probably goes through the activity or `CibnBaseFragment` rather than this click handler. I leave that path alone and limit the change to the on-screen arrow, which is all this file handles.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about the back arrow asking first when there are unsaved edits, so it stays accurate. No other comment becomes false. The new fields get a short comment explaining why they are read from the widgets, so nobody later swaps them for `loginInfo` values and reintroduces the null and "male" mismatch. No imports are needed, since `CustomDialog`, `DialogInterface` and `TextUtils` are already there.

A test should pin down four things. An untouched form, or one edited and then restored, leaves on back without a dialog. A changed nickname or a changed gender each bring up the dialog. The negative button keeps the fragment and the typed text. A successful save through `showMessage` still closes the screen without a prompt.

@@ -3,7 +3,9 @@
  * through the injected presenter. onViewCreated loads the stored LoginInfo and fills the form. The
  * save button turns the form into a map for presenter.setInfoData. On success, the presenter calls
  * showMessage, which writes the returned LoginInfo to the auth file, shows a success message and
- * goes back. Gender is shown as Chinese text but sent as "male" or "female".
+ * goes back. Gender is shown as Chinese text but sent as "male" or "female". The on-screen back
+ * arrow asks for confirmation first when the nickname or gender differs from what the form showed
+ * when it was filled.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.account.updatainfo;
 
@@ -63,6 +65,13 @@
     private LoginInfo loginInfo;
 
     /**
+     * Nickname and gender text as shown right after initLayout filled the form. The back arrow
+     * compares the form against these to decide whether edits would be lost.
+     */
+    private String originalNickname;
+    private String originalGender;
+
+    /**
      * Only the Dagger injection in setupComponent sets this field. onClick dereferences it when
      * save is clicked, so injection must happen first.
      */
@@ -119,13 +128,21 @@
         }else{
             cibn_mobile_ll.setVisibility(View.VISIBLE);
         }
+        // Taken from the widgets rather than loginInfo, so a null nickname counts as "" and an
+        // empty gender counts as the layout's default text.
+        originalNickname = cibn_nikename_et.getText().toString();
+        originalGender = cibn_xingbie_et.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.xzj_back_iv:
-                onBackPressed();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.cibn_info_save:
                 presenter.setInfoData(getMap());
@@ -136,6 +153,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the nickname or gender text differs from what the form showed when it was filled.
+     * The nickname is compared untrimmed, like getMap sends it; the gender is compared trimmed,
+     * like getMap reads it. The mobile number cannot be edited here, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        String nikename = cibn_nikename_et.getText().toString();
+        String xingbie  = cibn_xingbie_et.getText().toString().trim();
+        return !TextUtils.equals(nikename, originalNickname)
+                || !TextUtils.equals(xingbie, originalGender);
     }
 
     /**
@@ -200,6 +229,33 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before leaving with edits that were not saved. The positive button leaves without
+     * saving; the negative button keeps the form open with the edits in place.
+     */
+    private void showDiscardDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle("放弃未保存的修改？");
+        builder.setPositiveButton("放弃",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+
+        builder.setNegativeButton("继续编辑",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
